The fragment passes its state to the presenter and sub views in onSaveInstanceState, but nothing ever restores it. Fragments have no onRestoreInstanceState callback, so after the fragment is recreated, presenters and sub views never get their restore call.

onSaveInstanceState already forwards outState to mPresenter and to every entry in mSubViews, so they can write their own keys. The matching onRestoreInstanceState only forwards to the same targets. Its own comment says it runs only when other code calls it, because Fragment has no such callback. So a presenter that keeps its state in onSaveInstanceState and reads it back in onRestoreInstanceState works in an activity, but gets nothing back inside this fragment. The only trace of the saved bundle is the savedInstanceState argument to onCreate(Bundle, Intent), and code written for the activity-style pair does not look there.

The closest lifecycle hook on the support Fragment is onViewStateRestored(Bundle). It runs after onCreateView, so doSetPresenter and doRegisterSubViews have already run. It also runs before onStart, whereas an activity delivers onRestoreInstanceState after onStart. I prefer it to calling onRestoreInstanceState at the end of onCreateView. That method is the one subclasses wrap, such as ProgressFragment, which takes the returned view and builds on it. Restoring there would happen before the subclass finishes its own view setup. onActivityCreated would also work, but onViewStateRestored is the hook the framework documents for restoring saved state, and it receives the same bundle.

The bundle is null on first creation and when a fragment's view is rebuilt from the back stack. In those cases nothing should be restored, so the forward happens only for a non-null bundle. Sub views registered later through registerSubView miss this call, which fits the existing rule that late registrations get only later callbacks. If some host or subclass already calls onRestoreInstanceState by hand, it would now run twice; that probably does not happen, but it is worth checking. The comment in onRestoreInstanceState becomes false and has to say where the call now comes from.

Example: on first creation savedInstanceState is null. The presenter gets onCreate(null, intent) and no restore call, both now and after the change. After recreation with a bundle holding the presenter's key, it gets onCreate(bundle, intent) but never onRestoreInstanceState today. Afterwards it gets onRestoreInstanceState(bundle) exactly once, before onStart. A test should pin both cases.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Fragment has no onRestoreInstanceState of its own. Once the view state is back, saved state
+     * goes to the presenter and the sub views, as it would in an activity.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing was saved on a first creation or when the view returns from the back stack.
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
      * Lifecycle calls reach the presenter before the sub views. A missing presenter is skipped.
      */
     @Override
@@ -204,7 +217,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Fragment has no such callback of its own, so this runs only when other code calls it.
+        // Fragment has no such callback of its own; onViewStateRestored calls this when saved
+        // state exists.
         if (mPresenter != null) {
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
